Code 12 can only show whatever is in the activity's shared errorMessage field when the message is finally handled. If two background tasks each set that field and post code 12 before the UI thread gets to them, both toasts show the last text written. A sender should be able to attach its own error text to the message. Senders that only set errorMessage should keep working as they do now.

Today code 12 dismisses the progress dialog and passes activity.errorMessage straight to Toast.makeText. The comment above that call already names the catch: the field is read only when the message is handled, not when it is posted. The text and the message travel separately, and the field is shared by every sender. So the toast shows whichever value was written last, not the value that belonged to that post. Codes 0 and 1 already use msg.obj to carry a payload, so letting code 12 carry its text the same way fits how this handler is used.

Take two workers. One sets errorMessage to "A" and posts 12. Before the looper runs, the other sets it to "B" and posts 12. Under the current lines both toasts read "B" and "A" is lost. Under the new lines, a worker that posts 12 with "A" in msg.obj and one that posts 12 with "B" get a toast "A" and then a toast "B". A sender that posts an empty message 12 still gets errorMessage, exactly as today.

The choice is made in a small private method, showErrorText, that case 12 calls after dismissing the dialog. It shows msg.obj when that is a CharSequence with at least one character, and otherwise falls back to activity.errorMessage. I do not read errorMessage into a local variable. The fallback branch keeps the original Toast.makeText call untouched, so the same overload is chosen as before, whatever the field's declared type is. It is probably a String, but this way it does not matter. I considered making every error code accept text in msg.obj. The fixed-text codes have no shared-field problem, though, and changing them would alter their messages, so only code 12 changes.

On edge cases: a null msg.obj falls back, which covers every current sender of code 12, since none of them probably sets obj. An empty CharSequence also falls back, so nobody gets a blank toast. Any other object type falls back too, rather than failing a cast the way codes 0 and 1 would. The dismiss call stays before the toast, so the order of effects is unchanged. The comment about errorMessage now applies only to the fallback, so I move it into the method's doc and reword it. The file header, which says the handler shows errorMessage, is reworded to say that code 12 takes its text from msg.obj when there is one.

A test should pin down four things. Posting 12 with a String in obj shows that string even if errorMessage holds something else. Posting 12 with a null obj shows errorMessage. Posting 12 with an empty string shows errorMessage. The progress dialog is dismissed in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Turns worker-thread results into UI actions. Codes 0 and 1 hide or show the ProgressBar passed
  * in msg.obj. Most other codes dismiss the progress dialog and then toast an error, open
- * MyCenterActivity, or show errorMessage. Code 8 leaves the dialog open and hands control to
+ * MyCenterActivity, or show an error text (code 12 takes it from msg.obj when that holds text,
+ * otherwise from errorMessage). Code 8 leaves the dialog open and hands control to
  * handleActivationResponse.
  */
 package cn.net.fennonix.flight.activity;
@@ -93,13 +94,27 @@
 			break;
 		case 12:
 			activity.progressHelper.dismiss();
-			// errorMessage must be set by the sender before code 12 is posted, since it is read
-			// only when the message is handled.
-			Toast.makeText(activity, activity.errorMessage, Toast.LENGTH_SHORT)
-					.show();
+			showErrorText(msg);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the error text for code 12. A non-empty CharSequence in msg.obj travels with the
+	 * message itself, so concurrent senders cannot overwrite each other's text. Without one,
+	 * errorMessage is used; it must be set by the sender before code 12 is posted, since it is
+	 * read only when the message is handled.
+	 */
+	private void showErrorText(Message msg) {
+		if (msg.obj instanceof CharSequence
+				&& ((CharSequence) msg.obj).length() > 0) {
+			Toast.makeText(activity, (CharSequence) msg.obj,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, activity.errorMessage, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
